The camera remote tests leave gaps. The only exchange that checks the watch being told the camera closed starts from the watch's own shutter press, so nothing covers a user leaving the screen on the phone. The photo button is tried with a single picture, so a grid that shows only one of several would still pass. A failed check also leaves the picture in the shared cache and the camera screen open, which can upset later tests. Cover the phone-side close and more than one picture, and clean up whatever the outcome.

The header comment sets out the exchange: building CameraActivity sends a DATA_TYPE_PHOTO packet whose first byte is 1, a shutter press of 0 finishes the screen, and the teardown sends 0 and clears Global.photo_activity_is_opened. The teardown half matters to the watch however the screen goes away, yet the description ties it to the press. A user who simply leaves the camera on the phone takes a path with no press in it, and that is the one I want pinned down as well.

The gap is real because the two paths could drift apart. If someone moved the closing packet into whatever handles the press, the watch-driven test would still see a 0 and pass, while a phone-side close would leave the watch believing the camera is open. The new case reads the last photo packet after opening and expects 1, calls finish() on the activity, drives pause, stop and destroy, and then expects 0 and a cleared flag. Checking the 1 first means the later 0 has to be a new packet rather than something left from before.

I call finish() on the activity and then let the controller do the rest, since that is the plainest way to say the phone ended the screen. Simulating the back key would be closer to the user's hand, but it would bring in whatever the screen does with back presses, which I would have to check separately and which is not the point here.

The photo test has a weakness of its own. It writes one file, IMG_20260101_120000.jpg, expects an item count of 1 and compares the path tag of child 0. A page that listed only the newest or the first file would satisfy all of that. With a second file, IMG_20260101_120001.jpg, such a page gives a count of 1 where 2 is expected, and the test fails. A page that bound the first path to both cells has the right count of 2, but the check for the second path fails.

I sharpen this test in place rather than keep a one-picture test beside a two-picture one. The count is still compared exactly, now with the number of files written, and the path tag is still compared for every file. A correct grid passes, and what the single-picture version caught, such as an extra item or a cell with the wrong path, is still caught.

The order of the cells is the one thing I leave open. Two files written one after the other may well carry the same modification time, and I do not know of a promised order, newest first or otherwise. So I gather the R.id.iv tag of each laid-out child and ask whether each written path is among them, instead of tying position 0 to a particular name. This relies on both cells being laid out at once, which is very probable for two items in a picture grid but should be confirmed when the test first runs. If the second cell were not laid out, the test would fail rather than pass quietly.

The cleanup problem comes from where it sits. The controller teardown and shot.delete() are the last statements of the photo test, so any failing assertion above them skips both. Say the path comparison fails: the file stays in the cache, which the present comment calls shared, and another test that counts pictures there could then see 2 instead of 1. The first failure would be real and the second only an echo of it, which makes the results harder to read.

A try/finally inside the photo test would cure that one method, but the watch tests have the same trouble with a camera left open after a failed check. A JUnit @After method serves all of them in one place. For it to reach the files and the controller, both become fields. JUnit builds a fresh instance for each test, so the list starts empty and the controller starts null every time. Each file goes into the list before it is written, so a write that fails halfway is still cleaned up.

Two details of that cleanup need care. The watch tests destroy the screen themselves, because the closing packet is what they check, so the @After method must not drive the lifecycle a second time; it looks at isDestroyed() and only tears down a screen that is still alive. It also copes with a null controller, for a test that fails before building the screen. I delete the pictures before closing the camera, so that an exception thrown during the teardown cannot leave files behind.

The pause before the tap stays at 600 ms, because the half-second rule described next to it still applies, and the one-byte bodies remain enough since no image content is examined. The header comment speaks of a second test with one picture, which would no longer be true, so its wording has to follow. All of this concerns tests only; the camera screen and the photo page keep behaving as they do.

@@ -2,8 +2,9 @@
  * Checks the camera screen's exchange with the SimK6Watch from WatchLink. Building CameraActivity
  * sends a DATA_TYPE_PHOTO packet whose first byte is 1, and a shutter press of 0 from the watch
  * finishes the screen. The screen's teardown then sends 0 and clears
- * Global.photo_activity_is_opened. The second test puts one picture in the app's file cache and
- * follows the photo button to V2PhotoActivity through DeviceTabPagesTest.open.
+ * Global.photo_activity_is_opened, whether the watch or the phone closed the screen. The photo
+ * test puts two pictures in the app's file cache and follows the photo button to V2PhotoActivity
+ * through DeviceTabPagesTest.open.
  */
 package com.daltatix.view.activity.device;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,25 @@
 @Config(application = App.class)
 public class CameraRemoteTest {
 
+    private final List<File> shots = new ArrayList<>();
+    private ActivityController<CameraActivity> controller;
+
+    // Runs after a failed check too, so that neither a picture in the shared cache nor an open
+    // camera is left over for later tests.
+    @After
+    public void deletePicturesAndCloseCamera() {
+        for (File shot : shots) {
+            shot.delete();
+        }
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void watchOpensAndClosesTheCamera() {
         SimK6Watch watch = WatchLink.connect();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
         WatchLink.idle();
         CEDevData open = WatchLink.lastReceived(watch, SimK6Watch.DATA_TYPE_PHOTO);
         assertNotNull(open);
@@ -68,26 +87,47 @@
     }
 
     @Test
+    public void closingOnThePhoneTellsTheWatch() {
+        SimK6Watch watch = WatchLink.connect();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        WatchLink.idle();
+        assertEquals(1, WatchLink.lastReceived(watch, SimK6Watch.DATA_TYPE_PHOTO).getData()[0]);
+
+        // No shutter press here: the user leaves the screen on the phone.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        WatchLink.idle();
+        assertEquals(0, WatchLink.lastReceived(watch, SimK6Watch.DATA_TYPE_PHOTO).getData()[0]);
+        assertFalse(com.ralravik.util.Global.photo_activity_is_opened);
+    }
+
+    @Test
     public void photoButtonShowsThePicturesTaken() throws Exception {
         WatchLink.connect();
-        // The file is written before the screen is built. A one-byte body is enough because the
+        // The files are written before the screen is built. A one-byte body is enough because the
         // grid is checked by item count and by each cell's path tag, not by image content.
-        File shot = new File(FileUtil.getFileCache(App.getInstance()), "IMG_20260101_120000.jpg");
-        Files.write(shot.toPath(), new byte[]{1});
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        for (String name : new String[]{"IMG_20260101_120000.jpg", "IMG_20260101_120001.jpg"}) {
+            File shot = new File(FileUtil.getFileCache(App.getInstance()), name);
+            shots.add(shot);
+            Files.write(shot.toPath(), new byte[]{1});
+        }
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
         // the screen takes a tap half a second after the one before (the clock starts near 0 here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         controller.get().findViewById(R.id.iv_photo).performClick();
 
         V2PhotoActivity photos = DeviceTabPagesTest.open(controller.get(), V2PhotoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // Child 0 is the grid's only cell, and its R.id.iv tag holds the path of the file it was
-        // bound with.
-        IconImageView cell = grid.getChildAt(0).findViewById(R.id.iv);
-        assertEquals(shot.getPath(), cell.getTag(R.id.iv));
-        controller.pause().stop().destroy();
-        // The picture is deleted so the shared cache holds nothing left over for later tests.
-        shot.delete();
+        assertEquals(shots.size(), grid.getAdapter().getItemCount());
+        // Each cell's R.id.iv tag holds the path of the file it was bound with. The order of the
+        // cells is left open.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            IconImageView cell = grid.getChildAt(i).findViewById(R.id.iv);
+            shown.add(cell.getTag(R.id.iv));
+        }
+        for (File shot : shots) {
+            assertTrue(shot.getPath(), shown.contains(shot.getPath()));
+        }
     }
 }
